A failed request on the comments screen is a dead end. When loading a later page fails, scroll paging stops, and the only way forward is to pull to refresh. That throws away everything already loaded and starts again from page 1. When sending a comment fails, the user only sees the error text. Nothing stops a second tap while a send is still pending, so a slow network can post the same comment twice.

The screen should offer a retry right where the error appears. A page retry should repeat the page that failed and keep the comments already shown. A send retry should resend the comment. Only one comment may be in flight at a time.

Loading works like this today. loadData drops canLoad and hasNextPage before each request and records the call in commentsCall. It then treats any non-empty page as permission to ask for the next one. The scroll listener increments page before calling loadData, so when a scroll load fails, page already holds the number of the page that failed. Both failure paths end the same way: the refresh spinner stops, hasNextPage is false, and a Snackbar shows response.message() or t.getMessage().

Nothing ever sets hasNextPage true again except a successful non-empty page. After one failure, the only way out is a new request. The code's own comment says so: the user must pull to refresh and try again from page 1. That pull clears the adapter and reloads from the start. Someone who has scrolled through several pages loses their place over one dropped request.

Here is a concrete case with 30 comments. Page 1 brings 25 and the user scrolls to the end. The listener sets isScrollAdd, bumps page to 2 and calls loadData(2), and that request fails. The list still holds 25 items, page is 2 and hasNextPage is false. Scrolling again does nothing because hasNextPage is false. Pulling to refresh clears all 25 and fetches page 1 again. With a retry action on that Snackbar, tapping it should call loadData(2) without the spinner and append the missing 5, giving 30. That is what a user would expect.

Sending has a related problem. sendComment hides the keyboard, builds the post model and enqueues the call. The send button and the keyboard's send action both call it whenever the input is non-empty, and neither checks whether a send is already pending. On a slow connection, two taps on "hello" post two comments. Each successful reply then clears the list and reloads page 1, and the second reload overtakes the first. A failed send shows its message with nothing to act on. A retry action next to a send error also makes the missing guard more pressing, because a retry racing a pending send is exactly a double post. So the pending-send guard belongs to this same piece of work.

For sending, I add a flag that is true while a comment request is in flight. sendComment returns at once when the flag is set. Putting the guard inside sendComment, not in each listener, means the button, the keyboard action and the Snackbar retry are all covered by one check. While the flag is set, the send button is disabled and dimmed so the state is visible. Both callbacks, success and failure, clear the flag first, so every outcome unlocks sending again. That includes a successful reply with a false status.

The two listeners currently repeat the same non-empty check and the same setError call. I fold that into one small method that both call. It keeps the existing behaviour: empty input shows the system_min_letters_message error, and the keyboard listener still returns true only for IME_ACTION_SEND. The duplicated block would otherwise need the guard added twice.

The send retry resends the text exactly as it was when the send failed, captured as a final parameter. It does not read the input field again. The failed text is still in the field anyway, because only a successful send clears it. If the user has edited the field before tapping retry, they asked to retry what failed. A successful retry still clears the field and reloads page 1, the same as any successful send. I keep the false-status branch silent as it is. There is no message to show for it, and it is not a transport failure that a retry would fix.

For loading, the failure paths call a helper. It shows the same message as before, now with a retry action. The helper gets the failed call and the page number, so loadData's page parameter becomes final for the anonymous callback to capture it. When the action fires, it first checks that the failed call is still commentsCall. A pull to refresh or a successful send may have started a newer load in the meantime, and that load owns the list. Repeating an old page 2 on top of a fresh page 1 would mix in stale items or duplicates. This is the same rule the callbacks already use to drop late replies.

If the call is still current, the action sets the page field to the failed page and calls loadData(page). That keeps the convention noted in loadData that callers pass the field after updating it. The spinner choice follows the page number. For page 1, isScrollAdd stays false and the spinner shows, which matches a full reload, and the list is empty then anyway. Every page-1 load runs either at start-up or right after clearData in the refresh and send paths. For later pages, isScrollAdd is set to true so the list stays put and no pull spinner appears, as with the scroll load that failed.

I reject two alternatives. Retrying automatically after a delay would hammer the server while offline and hide the failure from the user. Making pull-to-refresh smarter, for example resuming from the failed page, would change what a pull means everywhere else on the screen. An explicit action on the error the user already sees is the smallest change that gives control back.

loadData needs no other changes. It still drops canLoad and hasNextPage before the request and consumes isScrollAdd, so a retry goes through the same state machine as a scroll load. Retried pages need no special handling there. After a successful retry of a non-empty page, canLoad and hasNextPage come back and scroll paging resumes. An empty retried page ends paging just like an empty first attempt. If the retry fails too, the user gets a fresh Snackbar tied to the new call.

The action label is a constant string in the Russian of the app's own comments. The file only uses existing resource strings, and this change should not depend on new resources elsewhere. Snackbar keeps LENGTH_LONG as before. Several comments need updating: the error-branch comment that sends the user back to pull-to-refresh, the isScrollAdd field comment, which now covers retries of later pages as well, and the class header, which should mention retry and the single pending send.

A test should pin down several behaviours. A failed scroll load of page 2, followed by the retry action, requests page 2 again without the spinner and appends its items to the existing ones. A retry tapped after a pull to refresh has started does nothing. A failed page-1 load retries with the spinner shown. A second tap while a send is pending posts nothing and leaves the button disabled until a reply arrives. A failed send re-enables the button and resends the original text when the action is tapped. A successful send, even one with a false status, re-enables the button.

@@ -4,7 +4,8 @@
  * builds the views, wires the listeners and loads page 1. Scrolling to the end asks for the next
  * page, while pull-to-refresh and a successful send clear the list and load page 1 again. The
  * fields page, hasNextPage, canLoad and isScrollAdd are shared by the listeners and loadData. They
- * make scrolling ask for a new page only after the previous one came back with items.
+ * make scrolling ask for a new page only after the previous one came back with items. A failed
+ * load or send offers a retry in its Snackbar, and only one comment is sent at a time.
  */
 package ru.norrotia.vegan.ui;
 
@@ -49,8 +50,8 @@
      */
     private int page = 1;
     /**
-     * Set when a load comes from scrolling, so loadData skips the refresh spinner; loadData clears
-     * it again.
+     * Set when a load comes from scrolling, or retries a page after the first, so loadData skips
+     * the refresh spinner; loadData clears it again.
      */
     private boolean isScrollAdd = false;
     /**
@@ -73,6 +74,15 @@
      * The latest comments request; a reply to an older one, overtaken by a reload, is dropped.
      */
     private Call<CommentResponseModel> commentsCall = null;
+    /**
+     * True while a comment is being sent; further sends are ignored until the reply arrives, so a
+     * second tap or a retry cannot post the same comment twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Text of the Snackbar action that repeats a failed load or send.
+     */
+    private static final String RETRY_LABEL = "Повторить";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,7 @@
                 // Only the send action is consumed; returning false for other actions leaves them
                 // to the default handling. Empty input shows an error instead of sending.
                 if(actionId == EditorInfo.IME_ACTION_SEND){
-                    if(commentEditText.getText().length() > 0){
-                        sendComment(commentEditText.getText().toString());
-                    }else{
-                        commentEditText.setError(getResources().getString(R.string.system_min_letters_message));
-                    }
+                    submitComment();
                     handled = true;
                 }
                 return handled;
@@ -139,11 +145,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(commentEditText.getText().length() > 0){
-                    sendComment(commentEditText.getText().toString());
-                }else{
-                    commentEditText.setError(getResources().getString(R.string.system_min_letters_message));
-                }
+                submitComment();
             }
         });
 
@@ -183,7 +185,23 @@
         });
     }
 
-    private void sendComment(String comment){
+    /**
+     * Sends the typed text, or shows an error when the input is empty.
+     */
+    private void submitComment(){
+        if(commentEditText.getText().length() > 0){
+            sendComment(commentEditText.getText().toString());
+        }else{
+            commentEditText.setError(getResources().getString(R.string.system_min_letters_message));
+        }
+    }
+
+    private void sendComment(final String comment){
+        // Only one send at a time: a second tap, the keyboard action or a retry while a send is
+        // pending would otherwise post the comment twice.
+        if(isSending) return;
+        setSending(true);
+
         /* Скрыть Keyboard */
         InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(commentEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -199,6 +217,8 @@
         call.enqueue(new Callback<CommentSendResponseModel>() {
             @Override
             public void onResponse(Call<CommentSendResponseModel> call, Response<CommentSendResponseModel> response) {
+                // Every reply, including a false status, allows the next send.
+                setSending(false);
                 if(response.isSuccessful()){
                     // A false status keeps the typed text and shows nothing. On success the input
                     // is emptied and the list is reloaded from page 1, so the new comment shows in
@@ -213,18 +233,43 @@
                     }
                 }else{
                     // response.message() is the HTTP status text of the failed reply.
-                    Snackbar.make(recyclerView, response.message(), Snackbar.LENGTH_LONG).show();
+                    showSendError(response.message(), comment);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentSendResponseModel> call, Throwable t) {
-                Snackbar.make(recyclerView, t.getMessage(), Snackbar.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void loadData(int page){
+                setSending(false);
+                showSendError(t.getMessage(), comment);
+            }
+        });
+    }
+
+    /**
+     * Marks a send as pending or finished and shows it on the send button.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows why a send failed, with an action that sends the same text again. The text is the one
+     * that failed, not what the input holds when the action is tapped.
+     */
+    private void showSendError(String message, final String comment){
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void loadData(final int page){
         // Both flags drop before the request, so the scroll listener stops asking for pages until
         // this reply arrives.
         canLoad = false;
@@ -266,11 +311,11 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }else{
-                    // An error also ends paging, so the user must pull to refresh to try again
-                    // from page 1.
+                    // An error also ends paging; the Snackbar action asks for the same page again
+                    // and keeps the comments already loaded.
                     hasNextPage = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    Snackbar.make(recyclerView, response.message(), Snackbar.LENGTH_LONG).show();
+                    showLoadError(response.message(), call, page);
                 }
             }
 
@@ -281,9 +326,30 @@
                 hasNextPage = false;
                 // For failures such as network or parsing errors, the exception message is shown
                 // as it is.
-                Snackbar.make(recyclerView, t.getMessage(), Snackbar.LENGTH_LONG).show();
-            }
-        });
+                showLoadError(t.getMessage(), call, page);
+            }
+        });
+    }
+
+    /**
+     * Shows why a page failed to load, with an action that asks for that page again.
+     */
+    private void showLoadError(String message, final Call<CommentResponseModel> failedCall, final int failedPage){
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A reload started since the failure owns the list now; repeating the old
+                        // page would mix its items into it.
+                        if(failedCall != commentsCall) return;
+                        // Page 1 is a full reload and shows the spinner; later pages come from
+                        // scrolling and keep the list as it is.
+                        isScrollAdd = failedPage > 1;
+                        page = failedPage;
+                        loadData(page);
+                    }
+                })
+                .show();
     }
 
     @Override
